Saved banner images always come out as JPEG at a fixed quality of 90, and users have no say in it. Banners often carry text and flat colours, which JPEG smears, and some users want a smaller or a sharper file. Saving should honour two user preferences: an output format where "png" selects lossless PNG, and a JPEG quality from 0 to 100. When neither preference is set, or a value cannot be understood, the result must be exactly what it is today: a .jpg at quality 90. The file name, MIME type and gallery entry must match the chosen format.

Today `onResourceReady` hard-codes the encoding in several places. The file name always ends in ".jpg". Both branches put "image/jpeg" as the MIME_TYPE. Both `bitmap.compress` calls pass `Bitmap.CompressFormat.JPEG` with a literal 90. The only user setting read is "pref_image_path", through `PrefsHelper.getString` with a default. So any choice of format or quality means touching four scattered literals, and they can easily drift out of step. A PNG written under a ".jpg" name, or a JPEG registered as "image/png", would confuse galleries.

I want one decision made near the top of the try block. It resolves a `Bitmap.CompressFormat` and an int quality. From the format it derives the MIME type and the file extension. Then each branch uses those values instead of literals. The preferences are read with `PrefsHelper.getString`, called the same way the path preference already is, with "jpeg" and "90" as defaults. That keeps the storage type consistent with the existing setting and keeps the default output byte-for-byte the same.

I considered reading the format once and branching on the string in each save path. That would copy the mapping into both the MediaStore branch and the file branch. Two small private static helpers are cleaner. `resolveFormat` turns the preference into a compress format. `resolveQuality` turns the quality preference into a clamped int. The try block then holds only the derived values, and both branches stay symmetrical. I deliberately limit the formats to JPEG and PNG. WebP's enum constants changed across API levels and would pull in version checks that have nothing to do with this setting.

Parsing has to be forgiving, because a bad preference should never turn a save into a failure toast. `resolveFormat` accepts "png" case-insensitively, after trimming. Anything else, null included, gives JPEG. `resolveQuality` returns 90 for null or anything that is not an integer, catching NumberFormatException. Numbers outside the range are clamped to the 0 to 100 range that `compress` accepts. PNG is lossless and ignores the quality argument, so passing the resolved value there is harmless. I note that in the helper's comment.

Some examples make the behaviour concrete. With no preferences set, the format resolves to JPEG and the quality to 90. The name becomes "SineMarket_Banner_<timestamp>.jpg" with "image/jpeg", exactly as now. With pref_image_format "PNG" and pref_image_quality "75", the current lines still write a JPEG at quality 90. The new lines write "SineMarket_Banner_<timestamp>.png", set MIME_TYPE to "image/png" in both branches and compress as PNG. With format "jpeg" and quality "150", the new lines compress at 100. With quality "abc", they compress at 90.

Some edge cases don't change. The Android 10+ path still builds RELATIVE_PATH from the path preference. It still returns silently when the uri or stream is null. The legacy path still creates the folder and registers the absolute path. I only swap the values passed into the existing calls. The class header comment claims JPEG at quality 90, so it has to be rewritten to describe the configurable encoding and its defaults. The comment about a null uri or stream ending with no toast stays valid.

A test should pin down the helpers directly. `resolveFormat` should map "png", " Png " and "PNG" to PNG, and map null, "", "jpeg" and "gif" to JPEG. `resolveQuality` should give 90 for null, "" and "x". It should clamp "-5" to 0 and "101" to 100, and pass "60" through. On the save path, the test should check that the chosen format, extension and MIME type always agree in both SDK branches.

Nothing outside this file needs to change for the defaults to hold. The new preference keys are read with defaults, so existing installs keep today's behaviour until a settings screen writes them. Exposing them in the preferences UI is probably a separate piece of work elsewhere.

@@ -1,6 +1,8 @@
 /*
- * Glide target that saves a loaded bitmap as a timestamped JPEG at quality 90 and shows a toast
- * with the outcome. On Android 10 and later it inserts a MediaStore row and streams into it. Older
+ * Glide target that saves a loaded bitmap as a timestamped image and shows a toast with the
+ * outcome. The encoding follows the "pref_image_format" ("png" for PNG, anything else JPEG) and
+ * "pref_image_quality" (0-100) preferences, defaulting to JPEG at quality 90. On Android 10 and
+ * later it inserts a MediaStore row and streams into it. Older
  * versions write a file under the configured folder and then register its absolute path. Any
  * exception in either path becomes a failure toast that carries the exception message.
  */
@@ -37,7 +39,13 @@
 		String msg;
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-			String fileName = "SineMarket_Banner_" + sdf.format(new Date()) + ".jpg";
+			// Output encoding follows the user's preferences; unknown values keep JPEG at 90
+			Bitmap.CompressFormat format = resolveFormat(
+					PrefsHelper.getString("pref_image_format", "jpeg"));
+			int quality = resolveQuality(PrefsHelper.getString("pref_image_quality", "90"));
+			boolean png = format == Bitmap.CompressFormat.PNG;
+			String mimeType = png ? "image/png" : "image/jpeg";
+			String fileName = "SineMarket_Banner_" + sdf.format(new Date()) + (png ? ".png" : ".jpg");
 
 			// Use user-configured path
 			String savePath = PrefsHelper.getString("pref_image_path",
@@ -48,7 +56,7 @@
 				// Android 10+ uses MediaStore
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
 				// Extract relative path from savePath if possible
 				String relativePath = Environment.DIRECTORY_PICTURES + "/SineMarket";
@@ -70,7 +78,7 @@
 				if (uri != null) {
 					OutputStream out = context.getContentResolver().openOutputStream(uri);
 					if (out != null) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+						bitmap.compress(format, quality, out);
 						out.close();
 						msg = "图片已保存到相册";
 						MarketBase.showToast(0, context, msg);
@@ -86,14 +94,14 @@
 				}
 				File file = new File(dir, fileName);
 				FileOutputStream fos = new FileOutputStream(file);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+				bitmap.compress(format, quality, fos);
 				fos.flush();
 				fos.close();
 
 				// Register the saved file in the media store
 				ContentValues values = new ContentValues();
 				values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 				context.getContentResolver().insert(
 						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
@@ -112,6 +120,27 @@
 		// no-op
 	}
 
+	// "png" (any case) selects PNG; anything else, including a missing value, stays JPEG.
+	private static Bitmap.CompressFormat resolveFormat(String pref) {
+		if (pref != null && "png".equalsIgnoreCase(pref.trim())) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	// Parses a quality between 0 and 100; out-of-range values are clamped and unparsable
+	// ones fall back to 90. PNG is lossless and ignores the value.
+	private static int resolveQuality(String pref) {
+		if (pref == null) {
+			return 90;
+		}
+		try {
+			return Math.max(0, Math.min(100, Integer.parseInt(pref.trim())));
+		} catch (NumberFormatException e) {
+			return 90;
+		}
+	}
+
 	public BannerImageSaver(Context context) {
 		this.context = context;
 	}
